The service dialog's "call phone" entry always dials one hotline number that is baked into the click handling. Screens that open this dialog for different services, such as one-tap rescue or scheduled maintenance, cannot point that entry at a different line. If the hotline changes, the class itself has to be edited. Callers should be able to supply the number when they build the dialog, or change it later before the user taps. Code that passes no number should keep dialling the current hotline. A missing or blank number should fall back to that hotline rather than dialling nothing.

Today the dialog takes a context and a list of `CommPopupBean`s, copies the list, inflates its layout and builds a `BottomCommPopupAdapter`. The click listener set on that adapter reads the bean's path. When the path equals `CommPopupDataConstant.TYPE_CALL_PHONE`, it calls `SystemUtils.callTel((Activity) mContext, "4000000000")`. The number is a string literal inside the lambda. Nothing the caller passes can change it, and there is no field or setter for it. The header comment says the same thing: the call-phone marker passes "a fixed number".

That is a real gap for this class. The dialog is built from several places with different entry lists, one for rescue and one for scheduled maintenance with a type argument. So the entries vary per caller while the phone entry does not. A caller that wants another hotline has no way to get it, short of copying the whole dialog. The list of entries is already a constructor parameter, and `setList` can replace it later. The number the phone entry dials belongs with that data, not hidden in the click code.

I want the number to live in an instance field that the click handler reads at tap time. Callers can then set it in two ways. The first is a constructor overload that takes the number alongside the beans. The second is a public setter for dialogs that are kept around and reused. One fragment already keeps its dialog in a field and calls `setList` on it, so a setter fits that pattern. A small getter keeps the value inspectable. The current literal becomes a public constant, `DEFAULT_SERVICE_PHONE`, which is the field's initial value and the fallback.

The existing two-argument constructor must keep working unchanged. Every current caller uses it: with `mFragment.getContext()`, with `getActivity()` and with a plain `mContext`. I turn it into a delegation, `this(context, beans, DEFAULT_SERVICE_PHONE)`. The real body moves into the three-argument constructor. That body still calls `super(context, R.style.Bottom_DialogTheme)` first, then sets `mContext`, then copies the list. It still runs `initView()` before `initRcvData()`, so the comment about ButterKnife binding order remains true. Existing callers get exactly the behaviour they have today, including the same dialled number.

I considered putting the number on each `CommPopupBean`. The path could even carry it, since the phone marker is a path value. But the bean type and the `CommPopupDataConstant` factories are shared with the adapter and other code. Changing what the path means would alter how those entries are produced, and any other consumer of the marker could break. Keeping the number on the dialog touches only this class. It also matches how the dialog already owns the Activity cast and the dispatch on the path.

Input handling is where I need to be careful. A caller might pass null, an empty string or whitespace, perhaps from a config value that isn't loaded yet. Handing an empty string to `callTel` would at best open a dialer with nothing in it. So a private static helper, `resolvePhone`, trims the input. If the trimmed value is empty, the helper returns `DEFAULT_SERVICE_PHONE`; otherwise it returns the trimmed value. Both the three-argument constructor and the setter go through it, so the field is never blank. I use `TextUtils.isEmpty`, which the file already uses for the path check, to keep the style consistent.

The constructor assignment needs some care. The field has an initializer, and Java runs initializers after `super(...)` returns and before the rest of the constructor body. So assigning `mServicePhone = resolvePhone(servicePhone)` right after `this.mContext = context` correctly overwrites the default. Nothing during inflation or adapter setup reads the number. It is only read inside the lambda when an item is tapped.

Because the lambda reads the field rather than a captured local, a setter call after construction takes effect on the next tap. No adapter refresh is needed, since the adapter never sees the number. The setter therefore needs no `notifyDataSetChanged`. That differs from `setList`, which does need one because the adapter renders the beans.

Two examples. Today a dialog built with `getOneRescueData()` dials "4000000000" when its call-phone entry is tapped, and nothing can change that. Afterwards the same two-argument call still dials "4000000000". Suppose a caller builds the dialog with the number " 4001234567 ", with surrounding spaces. A tap on the call-phone entry then calls `callTel` with "4001234567". If a caller passes null or "   " to either the constructor or the setter, `resolvePhone` returns "4000000000", the same as today. A later setter call with "4007654321" makes the next tap dial that number, while the online-service and H5 branches behave exactly as before.

Some comments have to change with the code. The class header currently says the call-phone marker passes a fixed number. I reword it to say the dialog passes its service number, which defaults to a fixed hotline and can be set through the constructor or `setServicePhone`. I give the new field and constant short Javadoc in the file's style. The comment in the call branch about needing an Activity context stays true, because the cast is unchanged. I add a note there that the number is read when the tap happens.

A test should pin down the following. The two-argument constructor leaves `getServicePhone()` equal to `DEFAULT_SERVICE_PHONE`. The three-argument constructor trims a padded number. Null, empty and whitespace-only values all resolve to the default, through both the constructor and the setter. A setter call after construction changes the value returned by the getter. Checking the actual `callTel` argument needs a UI-level or mocked test of the adapter listener. Trimming and fallback can be checked through the getter without a window.

Nothing else in the program has to change. No existing caller passes a number yet, and none has to. Callers that want a specific line can move to the new constructor or the setter as they need.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that lists service entries in a vertical RecyclerView and acts on the
- * one the user taps, based on its path. The call-phone marker passes a fixed number to
- * SystemUtils.callTel. The online-service marker opens customer service. Any other non-empty path
+ * one the user taps, based on its path. The call-phone marker passes the dialog's service number
+ * to SystemUtils.callTel; that number defaults to a fixed hotline and can be given to the
+ * constructor or changed later with setServicePhone. The online-service marker opens customer
+ * service. Any other non-empty path
  * opens an H5 page. The constructor copies the given beans into the dialog's own list, then
  * inflates and binds the layout, then builds the adapter. setList can replace the entries later,
  * and the cancel button dismisses the dialog.
@@ -49,9 +51,30 @@
     private BottomCommPopupAdapter adapter = null;
     private List<CommPopupBean> popupBeans = new ArrayList<>();
 
+    /**
+     * Number dialled by the call-phone entry when the caller gives no number, or gives an empty
+     * or blank one.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Number dialled by the call-phone entry. It is read when the entry is tapped, so changes made
+     * through setServicePhone apply to the next tap. It is never empty.
+     */
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
+
     public BottomServiceCommDialog(@NonNull Context context, List<CommPopupBean> beans) {
+        this(context, beans, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Builds the dialog with the number the call-phone entry should dial. A null, empty or blank
+     * number falls back to DEFAULT_SERVICE_PHONE; surrounding whitespace is trimmed.
+     */
+    public BottomServiceCommDialog(@NonNull Context context, List<CommPopupBean> beans, String servicePhone) {
         super(context, R.style.Bottom_DialogTheme);
         this.mContext = context;
+        this.mServicePhone = resolvePhone(servicePhone);
         // The caller's list is copied into popupBeans, so later changes to the caller's list do
         // not reach the dialog unless setList is called.
         popupBeans.clear();
@@ -71,6 +94,21 @@
         popupBeans.addAll(mPopupBeans);
         adapter.setData(popupBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number the call-phone entry dials. A null, empty or blank number falls back to
+     * DEFAULT_SERVICE_PHONE. The adapter does not show the number, so no refresh is needed.
+     */
+    public void setServicePhone(String servicePhone) {
+        mServicePhone = resolvePhone(servicePhone);
+    }
+
+    /**
+     * Returns the number the call-phone entry will dial on the next tap.
+     */
+    public String getServicePhone() {
+        return mServicePhone;
     }
 
     private void initView() {
@@ -102,7 +140,9 @@
                 if (TextUtils.equals(path, CommPopupDataConstant.TYPE_CALL_PHONE)) {
                     // This branch casts mContext, so the dialog must be built with an Activity
                     // context.
-                    SystemUtils.callTel((Activity) mContext, "4000000000");
+                    // The number is read here, at tap time, so setServicePhone takes effect even
+                    // after the dialog has been built.
+                    SystemUtils.callTel((Activity) mContext, mServicePhone);
                 } else if (TextUtils.equals(path, CommPopupDataConstant.TYPE_ONE_LINE_KF)) {
                     IntentToViewUtils.toLorrolorService();
                 } else {
@@ -114,6 +154,17 @@
         mRcvComPopupData.setAdapter(adapter);
     }
 
+    /**
+     * Trims the given number and falls back to DEFAULT_SERVICE_PHONE when nothing is left.
+     */
+    private static String resolvePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.tv_com_popup_cancel)
     public void onCancelClick() {
         dismiss();
